When store statistics arrive, the list can refresh the wrong rows. Matching shops are located outside the main thread, so the list may have changed by the time those row numbers are used. Once more than ten shops match, the whole list is redrawn, including shops that received nothing.

Make sure the rows refreshed are always the shops that received new statistics, and only those, however many match. Statistics should go into the list as it stands at that moment. If the list's adapter is already gone, the update should be dropped quietly instead of crashing.

Today `postShopDataListOnSuccess` does its work in two stages. It reads the adapter, walks its items and collects the matching indices in `positions`, all in whatever coroutine context the caller uses. Only then does it enter `withContext(Dispatchers.Main)` and pass those indices to the adapter. The header comment says as much: only the notification switches to `Dispatchers.Main`.

The gap between the two stages is the main problem. If the caller is on a background dispatcher, the main thread is free to change the list while the loop runs or while the switch is pending. The upper bound `adapter.itemCount` is read once when the loop starts, so a list that shrinks meanwhile could make `getItem(i)` ask for an item that no longer exists. If a row is inserted or removed before the main block runs, every later index in `positions` refers to a different shop. The main block also re-reads the fragment's `adapter`, so it can even notify an adapter other than the one that was walked.

The second problem is the branch on `positions.size > 10`. Above that limit the code calls `notifyDataSetChanged()`, which invalidates every row. That contradicts the comment beside `associateBy`, which promises that shops without a matching model are not notified. The limit probably exists to avoid a long series of `notifyItemChanged` calls, but matched shops will often sit next to each other, and a single range notification covers such a run just as cheaply.

I want to merge and notify in one pass on the main thread. The suspend function keeps its signature and only switches to `Dispatchers.Main`, then calls a private, non-suspending `mergeIntoLoadedShops`. Because that function has no suspension point, no other main-thread work can run between reading an index and notifying it. Assuming the adapter's list is only changed on the main thread, as `RecyclerView` requires, the indices cannot go stale. The alternative is to keep the loop in the background and check the indices again after the switch, but that means matching twice and still leaves the background read of the adapter. The price is that the map building and the loop now occupy the main thread. Both are linear, and the loop only matches shops and copies their values, so I accept that for a list of loaded shops.

For the notifications I turn the collected indices into runs of consecutive positions and call `notifyItemRangeChanged` once per run. The loop goes upwards from 0 and adds each index at most once, so `positions` is already sorted and free of duplicates. The helper therefore only has to compare each position with the end of the last range. The limit of ten and the full redraw both disappear. One visible consequence is that a large update now goes through the item-change path, so the item animator may animate those rows, as it already can for updates of ten rows or fewer.

Suppose 30 shops are loaded and the models match positions 0 to 11. Today `positions` holds 12 entries, which is more than 10, so `notifyDataSetChanged()` invalidates all 30 rows, 18 of them for nothing. With the new code there is one range, 0..11, and one call, `notifyItemRangeChanged(0, 12)`. If the matches are 2, 3, 4 and 9, the present code makes four `notifyItemChanged` calls, while the new code makes two range calls, `(2, 3)` and `(9, 1)`. The same four rows are refreshed either way.

The null case needs care because the adapter is now read after the switch. At present `adapter!!` throws if the adapter is missing at the start, while the later `?.` calls tolerate its disappearance. If I kept `!!` inside the main-thread pass, an adapter cleared during the switch would turn today's harmless skip into a crash. Returning early covers both moments, and it is reasonable because there is no list left to update.

Other edge cases fall out naturally. An empty adapter still skips the loop and the notifications. When no shop matches, `positions` is empty, so there are no ranges and nothing is notified. If two models share a `departmentId`, the last one still wins, because `associateBy` is unchanged. The header comment has to change, since it would otherwise describe the old threading.

A test should pin down the exact range calls for a contiguous block of more than ten matches and for scattered matches, and check that unmatched rows are never notified. It should also change the list after the call starts on a background dispatcher but before the main dispatcher runs, then check that the statistics and the notification reach the shop's new position. A final case should clear the adapter in that same window and expect a normal return.

@@ -1,8 +1,8 @@
 /*
  * Merges freshly fetched store statistics into the shops the adapter already holds. Each
  * StoreDataModel is matched to a shop by departmentId equal to the shop's id, and the shop's
- * figures and display flags are copied over in place. Only the notification switches to
- * Dispatchers.Main; the merge loop runs in the caller's coroutine context.
+ * figures and display flags are copied over in place. The merge and the notifications run together
+ * on Dispatchers.Main, so the collected positions still match the list when it is notified.
  */
 package com.teldatro.lib_store_choose.ui.fragment
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Merges the models into the loaded shops and refreshes exactly the rows that received data.
+ * Does nothing if the fragment no longer has an adapter.
+ *
  * @receiver StoreListFragment
  * @param storeDataModels List<StoreDataModel>
  * @return Unit
@@ -18,13 +21,24 @@
 internal suspend fun StoreListFragment.postShopDataListOnSuccess(
     storeDataModels: List<StoreDataModel>
 ) {
+    withContext(Dispatchers.Main) {
+        mergeIntoLoadedShops(storeDataModels)
+    }
+}
+
+/**
+ * Must run on the main thread. It deliberately does not suspend: the list cannot change between
+ * finding a shop's position and notifying it.
+ */
+private fun StoreListFragment.mergeIntoLoadedShops(storeDataModels: List<StoreDataModel>) {
     // If two models share a departmentId, associateBy keeps the last one. Shops with no matching
     // model are left unchanged and are not notified.
     val map = storeDataModels.associateBy { it.departmentId }
     val positions = mutableListOf<Int>()
 
     // 更新适配器中已加载部分的数据
-    val adapter = adapter!!
+    // The adapter may have been cleared while the coroutine was switching threads.
+    val adapter = adapter ?: return
     if (adapter.itemCount > 0) {
         for (i in 0 until adapter.itemCount) {
             val adapterShop = adapter.getItem(i)
@@ -67,15 +81,25 @@
                 positions.add(i)
             }
         }
-        withContext(Dispatchers.Main) {
-            // 后台线程处理完后在主线程刷新列表
-            if (positions.size > 10) {
-                this@postShopDataListOnSuccess.adapter?.notifyDataSetChanged()
-            } else {
-                for (position in positions) {
-                    this@postShopDataListOnSuccess.adapter?.notifyItemChanged(position)
-                }
-            }
+        // One notification per run of neighbouring rows; rows without new data are not touched.
+        for (range in positions.toConsecutiveRanges()) {
+            adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
         }
     }
 }
+
+/**
+ * Groups ascending, distinct positions into runs, e.g. 2, 3, 4, 9 becomes 2..4 and 9..9.
+ */
+private fun List<Int>.toConsecutiveRanges(): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (position in this) {
+        val current = ranges.lastOrNull()
+        if (current != null && position == current.last + 1) {
+            ranges[ranges.lastIndex] = current.first..position
+        } else {
+            ranges.add(position..position)
+        }
+    }
+    return ranges
+}
